The behaviour of a FontFactory hangs on a bare integer kind. The presets, the two secondary constructors, parse and get each spell that integer as a plain number, so nobody can tell which configuration value a preset reads without matching numbers across the file. In get, eight branches also repeat the same preparatory reads around one differing line. Please make each kind recognisable by name wherever it is used, and make get short enough to check at a glance. The numbers, returned values, read order and failures must all stay exactly as they are today.

The integer kind decides what get and parse do, but no constant in the class names what any given integer means. The preset intConfigB is FontFactory(5), and the only way to learn what that preset reads is to find the branch labelled 5 in get. The secondary constructors pass 22 and 27 in the same bare form, and parse tests for 19. The numbers are correct today, but they are connected only by the reader's memory.

The second weakness is the shape of get. The branches for kinds 3 to 10 all evaluate FlagRegistry.all, then call j7_2.b.get(), and then read one member of l7_2. Only that member and the conversion of its value differ. Each branch spends several lines on one fact, so a wrong member or a forgotten toInt is easy to overlook among eight nearly identical blocks.

I want to solve both together, because the number and the read are two halves of the same mapping. If I only name the numbers, get keeps its length. If I only shorten get, the branches still start with integers that mean nothing by themselves. With both done, a branch such as KIND_INT_CONFIG_B -> readInt { l7_2.P.b() } states the whole mapping, and the preset intConfigB is built from the same constant.

I considered giving each preset its own reader function through another constructor, so that get would not need a when at all. That breaks down because the primary constructor is public and takes any integer. Other code can write FontFactory(5) and call get on the result, and that call has to keep working, so a mapping from integer to read is needed anyway. An enum in place of the integer has a similar problem, since kind is exposed as a @JvmField Int and its type should not change.

Named constants in the companion are therefore the compatible choice. I make them private, because the file itself is the only place that needs them now, and publishing fifteen new names would commit the class to more than this task requires. They are const val, so the compiler inlines them. As companion members they are legal in the this(...) delegation of the secondary constructors, and because they are inlined the presets do not depend on the order in which the companion initialises its properties.

For the eight repeated branches I use one small helper, readConfig, which evaluates FlagRegistry.all and j7_2.b.get() and then runs a lambda. The lambda matters. If the helper took the value itself as an argument, l7_2.b.b() would run before the two preparatory expressions, and the order of the reads would be reversed. Those expressions discard their results, so they are probably there for their initialising effect, and I have to assume that the order counts.

Two thin helpers sit on top of readConfig. readLong casts the value to Long, and readInt casts it to Long and then narrows it with toInt. All three are private inline functions, so passing a lambda creates no function object on each call. The string kind calls readConfig directly and applies its own String? cast, because only one kind returns a string and a separate helper for it would save nothing.

The branches for kinds 11 and 12 and the else branch keep their bodies. Kind 11 goes through m7_2 and casts to n7_2 before it reads o7_2, kind 12 calls w8.b.get(), and the else branch has no FlagRegistry.all at all. Forcing them through readConfig would either add a j7_2 read that they do not perform today or require more parameters than the shared code is worth. They need only a named label or a comment that matches the names.

Take intConfigA as an example and suppose that l7_2.r.b() returns the Long 4294967297. Under the present branch for kind 4, the value is cast to Long and narrowed with toInt, which keeps the low 32 bits and gives 1. Under readInt the same cast and the same toInt run on the same value, so the result is again 1. If the value is an Int instead of a Long, the cast throws in both versions, and in both it does so after the two preparatory reads.

Null needs the same care. For stringConfig, kind 9, a null from l7_2.a0.b() passes through the String? cast and get returns null. In the new branch that cast is applied to the result of readConfig, whose return type is Any?, so null still comes back as null. For longConfigA a null value fails the cast to non-null Long today, and readLong applies that same cast, so it still throws.

The else branch deserves an explicit decision. Kinds 13 and 24 have no branches of their own, so booleanConfigB and booleanConfigC both read n9_2.a.b(), and so does every unknown integer. It is tempting to throw for unknown kinds, but that would change what a directly constructed instance returns. I leave the fallback alone and reword its comment to use the new names, which makes the sharing clearer than a row of four numbers does.

Callers should notice nothing. LocationUpdater passes FontFactory.booleanConfigC to continueWith, so it depends on that preset remaining a public static field of the same type. TokenValidator takes a FontFactory in its constructor, and the class keeps its name. The preset names, their @JvmField annotations and the integers stored in kind all stay as they are, and so do the constructor signatures.

Several comments mention numbers that readers will no longer meet at the point of use. The file header speaks of kind 19 and of kinds 3 to 13 and 24, the KDoc of the view constructor says kind 27, and the KDoc of parse says kind 19. I reword these to use the constant names. The comment above the constants says that the integers themselves must stay fixed, since instances can be built from a plain number elsewhere.

A test should pin the mapping and not the names, because the constants are private. It can check that each preset still reports its present number, for example 3 for longConfigA, 11 for intConfigF and 24 for booleanConfigC, and that FontFactory(5) and intConfigB return the same value from get. With a controllable configuration source, the useful cases are the 4294967297 narrowing for an integer kind, null for the string kind, and null for a Long kind, which must throw. For parse, kind 19 should still build a FinancialConnectionsSession, while another kind without "url" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Implements many interfaces in one class and lets the integer kind, fixed at construction, pick
- * what some methods do. parse turns JSON into a Stripe model for kind 19 or into a redirect
- * otherwise. get reads one typed configuration value per kind, and the companion's preset
- * instances pin kinds 3 to 13 and 24 for that use. The font methods map a weight to a system
+ * what some methods do; the KIND_ constants in the companion name the integers in use. parse turns
+ * JSON into a Stripe model for KIND_SESSION or into a redirect otherwise. get reads one typed
+ * configuration value per kind, and the companion's preset instances pin the KIND_..._CONFIG
+ * constants for that use. The font methods map a weight to a system
  * sans-serif family, build the typeface through createTypeface and fall back to plain sans-serif.
  * convert parses a JSON map into a ConfigBundle of date ranges, and the message callbacks forward
  * strings to MessageSink.
@@ -58,12 +59,13 @@
 class FontFactory(@JvmField val kind: Int) : ChallengeProgressFactory, TypefaceProvider,
     ModelJsonParser<StripeModel>, Converter, MessageListener, Continuation<Any?, Any?>, CacheKeyUpdater {
 
-    constructor(dispatcher: Dispatcher) : this(22)
-    /**
-     * Kind 27; the controller class is picked by platform level, with ModernViewController from
-     * API 30 upward.
-     */
-    constructor(view: View) : this(27) {
+    constructor(dispatcher: Dispatcher) : this(KIND_DISPATCHER)
+
+    /**
+     * Uses KIND_VIEW; the controller class is picked by platform level, with ModernViewController
+     * from API 30 upward.
+     */
+    constructor(view: View) : this(KIND_VIEW) {
         // The controller is created and not kept.
         if (Build.VERSION.SDK_INT >= 30) {
             ModernViewController(view)
@@ -143,12 +145,12 @@
     }
 
     /**
-     * Kind 19 always builds a FinancialConnectionsSession. Every other kind needs "url" and returns null
+     * KIND_SESSION always builds a FinancialConnectionsSession. Other kinds need "url" and return null
      * without it. A missing "return_url" becomes an empty string through optString.
      */
     override fun parse(json: JSONObject): StripeModel? {
         return when (kind) {
-            19 -> {
+            KIND_SESSION -> {
                 val str = jd_2.i("client_secret", json)
                 val str2 = jd_2.i("id", json)
                 FinancialConnectionsSession(str, str2)
@@ -168,78 +170,61 @@
     }
 
     override fun get(): Any? {
-        // In each branch, the expressions before the last one are evaluated and their results
-        // discarded; only the last expression is returned. Long values are narrowed with toInt,
-        // which keeps the low 32 bits, so 4294967297 becomes 1. A null or differently typed value
-        // makes the cast throw, except for kind 9, whose String? cast lets null through.
+        // A branch with a body evaluates the expressions before its last one and discards their
+        // results; readConfig does the same for the branches that share their preparation. A null
+        // or differently typed value makes the cast throw, except for KIND_STRING_CONFIG, whose
+        // String? cast lets null through.
         return when (kind) {
-            3 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                l7_2.b.b() as Long
-            }
-
-            4 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                (l7_2.r.b() as Long).toInt()
-            }
-
-            5 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                (l7_2.P.b() as Long).toInt()
-            }
-
-            6 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                l7_2.i.b() as Long
-            }
-
-            7 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                (l7_2.o.b() as Long).toInt()
-            }
-
-            8 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                (l7_2.s.b() as Long).toInt()
-            }
-
-            9 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                l7_2.a0.b() as String?
-            }
-
-            10 -> {
-                FlagRegistry.all
-                j7_2.b.get()
-                (l7_2.v.b() as Long).toInt()
-            }
-
-            11 -> {
+            KIND_LONG_CONFIG_A -> readLong { l7_2.b.b() }
+            KIND_INT_CONFIG_A -> readInt { l7_2.r.b() }
+            KIND_INT_CONFIG_B -> readInt { l7_2.P.b() }
+            KIND_LONG_CONFIG_B -> readLong { l7_2.i.b() }
+            KIND_INT_CONFIG_C -> readInt { l7_2.o.b() }
+            KIND_INT_CONFIG_D -> readInt { l7_2.s.b() }
+            KIND_STRING_CONFIG -> readConfig { l7_2.a0.b() } as String?
+            KIND_INT_CONFIG_E -> readInt { l7_2.v.b() }
+
+            KIND_INT_CONFIG_F -> {
                 FlagRegistry.all
                 m7_2.b.a.a as n7_2
                 (o7_2.a.b() as Long).toInt()
             }
 
-            12 -> {
+            KIND_BOOLEAN_CONFIG_A -> {
                 FlagRegistry.all
                 w8.b.get()
                 y8_2.e.b() as Boolean
             }
 
             else -> {
-                // Every kind without its own branch lands here, including 13, 24, 22 and 27, so
-                // booleanConfigB and booleanConfigC read the same value.
+                // Every kind without its own branch lands here. KIND_BOOLEAN_CONFIG_B and
+                // KIND_BOOLEAN_CONFIG_C are among them, so booleanConfigB and booleanConfigC read
+                // the same value; KIND_DISPATCHER and KIND_VIEW read it too.
                 l9_2.b.a.a as m9_2
                 n9_2.a.b() as Boolean
             }
         }
+    }
+
+    /**
+     * Evaluates FlagRegistry.all and j7_2.b.get(), discards both results and then runs read. The
+     * value is looked up inside the lambda so that it is never read before those two.
+     */
+    private inline fun readConfig(read: () -> Any?): Any? {
+        FlagRegistry.all
+        j7_2.b.get()
+        return read()
+    }
+
+    private inline fun readLong(read: () -> Any?): Long {
+        return readConfig(read) as Long
+    }
+
+    /**
+     * The stored value is a Long; toInt keeps its low 32 bits, so 4294967297 becomes 1.
+     */
+    private inline fun readInt(read: () -> Any?): Int {
+        return readLong(read).toInt()
     }
 
     /**
@@ -281,6 +266,24 @@
     }
 
     companion object {
+        // Values of kind. An instance can also be built from the plain integer, so the numbers
+        // must stay fixed. The KIND_..._CONFIG constants belong to the preset instances below.
+        private const val KIND_LONG_CONFIG_A = 3
+        private const val KIND_INT_CONFIG_A = 4
+        private const val KIND_INT_CONFIG_B = 5
+        private const val KIND_LONG_CONFIG_B = 6
+        private const val KIND_INT_CONFIG_C = 7
+        private const val KIND_INT_CONFIG_D = 8
+        private const val KIND_STRING_CONFIG = 9
+        private const val KIND_INT_CONFIG_E = 10
+        private const val KIND_INT_CONFIG_F = 11
+        private const val KIND_BOOLEAN_CONFIG_A = 12
+        private const val KIND_BOOLEAN_CONFIG_B = 13
+        private const val KIND_SESSION = 19
+        private const val KIND_DISPATCHER = 22
+        private const val KIND_BOOLEAN_CONFIG_C = 24
+        private const val KIND_VIEW = 27
+
         @JvmField
         var instance: FontFactory? = null
 
@@ -337,29 +340,29 @@
          * that branch returns.
          */
         @JvmField
-        val longConfigA = FontFactory(3)
-        @JvmField
-        val intConfigA = FontFactory(4)
-        @JvmField
-        val intConfigB = FontFactory(5)
-        @JvmField
-        val longConfigB = FontFactory(6)
-        @JvmField
-        val intConfigC = FontFactory(7)
-        @JvmField
-        val intConfigD = FontFactory(8)
-        @JvmField
-        val stringConfig = FontFactory(9)
-        @JvmField
-        val intConfigE = FontFactory(10)
-        @JvmField
-        val intConfigF = FontFactory(11)
-        @JvmField
-        val booleanConfigA = FontFactory(12)
-        @JvmField
-        val booleanConfigB = FontFactory(13)
-        @JvmField
-        val booleanConfigC = FontFactory(24)
+        val longConfigA = FontFactory(KIND_LONG_CONFIG_A)
+        @JvmField
+        val intConfigA = FontFactory(KIND_INT_CONFIG_A)
+        @JvmField
+        val intConfigB = FontFactory(KIND_INT_CONFIG_B)
+        @JvmField
+        val longConfigB = FontFactory(KIND_LONG_CONFIG_B)
+        @JvmField
+        val intConfigC = FontFactory(KIND_INT_CONFIG_C)
+        @JvmField
+        val intConfigD = FontFactory(KIND_INT_CONFIG_D)
+        @JvmField
+        val stringConfig = FontFactory(KIND_STRING_CONFIG)
+        @JvmField
+        val intConfigE = FontFactory(KIND_INT_CONFIG_E)
+        @JvmField
+        val intConfigF = FontFactory(KIND_INT_CONFIG_F)
+        @JvmField
+        val booleanConfigA = FontFactory(KIND_BOOLEAN_CONFIG_A)
+        @JvmField
+        val booleanConfigB = FontFactory(KIND_BOOLEAN_CONFIG_B)
+        @JvmField
+        val booleanConfigC = FontFactory(KIND_BOOLEAN_CONFIG_C)
     }
 
     fun parseFontMap(containerString: JsonMap?): ConfigBundle? {
